The location tests never check what happens when a user goes back to an address they used before. No test picks a row from the recent list, on either the Chinese or the English address screen. The no-GPS fallback is only checked with the English UI, although under zh a different address screen should open. The Chinese keyword search is only checked for a real place in another city, not for text that matches nothing. These are everyday paths for returning users and should be covered before the address screens change again.

The test class drives the home screen and its two address screens through Robolectric. It opens each address screen from the Intent that the home title sends, and it feeds the screen's result back with returnTo. The supporting helpers already cover what new cases need. openAddressScreen checks which screen class the app chose. returnTo hands over the result code and data. title and listShows read the home title and the restaurant list. Everything new can be built from these plus the AppTestSupport calls already in use: setLocation, locationDialogList, visibleTexts, waitFor and launchAtFirstArea.

What is missing is the return trip to a stored address. The recent section is reached in several ways today. On the Chinese screen a test reads history_address and history_address_list, deletes a row through btn_delete, or clears the whole table through clear_history_address. On the English screen a test presses address_recent_btn and waits until listview shows "Nanjing Road East". As far as these tests go, nothing ever taps a recent row and follows the result back to the home screen. That is the one thing the recent list exists for. If tapping a row stopped finishing the screen, or finished it without the stored location, every current test would still pass.

To make such a test meaningful, the home screen has to stand somewhere other than the recent address when the row is picked. Otherwise a broken pick would leave the title unchanged and still look right. So each new recent-row test first moves home twice. On the Chinese screen it goes to 人民广场 by keyword search and then to 静安寺 by the GPS row. Only then does it pick the 人民广场 row. It expects the title to read 人民广场 again and the list to show 小笼包馆. On the English screen it uses the street search for "Nanjing", then the GPS fix at 31.2397, 121.4998 that leads through the area dialog to Lujiazui. Then it picks "Nanjing Road East" from the recent list and expects that title and "Dumpling House" back. The coordinates, keywords, titles and restaurant names are the ones the existing cases already use against the stub server. Each intermediate step waits for the same title-and-list pair that those cases wait for.

Finding the right row needs a small helper. Position 0 is not reliable once two rows are stored, because the order of the recent list is the app's business. The new rowWith walks the ListView's children, checks each child's visibleTexts for the wanted text, and returns getFirstVisiblePosition() plus the child index. That is the adapter position that shadowOf(list).performItemClick expects. If no child matches, it returns -1.

Two examples show its values. Take a Chinese recent list whose first visible position is 0, with one child showing 静安寺 and the next showing 人民广场. Asking for 人民广场 gives 1, and asking for 外滩 gives -1. The tests never click blindly. They first waitFor rowWith to be at least 0, the same way the existing English case waits on visibleTexts of listview. So a missing row makes the wait fail instead of clicking position -1.

I keep rowWith to rows that are already laid out and do not walk the adapter. The adapter's item type for recent rows is probably a location record that these tests do not otherwise touch. Reading visible text matches how the current cases check the recent section through visibleTexts. listShows, by contrast, reads Restaurant items from the adapter. That works for the home list because the restaurant type is already imported and its getName is used, but nothing comparable is in use for recent rows.

After the recent row is tapped, the tests wait for the screen to be finishing and then call returnTo. returnTo already asserts isFinishing, so a pick that leaves the screen open fails there too. The tests do not wait for an area dialog after the pick. A stored recent address probably carries its area already, and the final title check shows whether that holds. If the app did ask for the area again, the wait on the title would time out rather than pass by accident.

The no-fix fallback is the second gap. The current case idles the main looper for 16 seconds with no fix. It then checks the no_gps_msg toast and that the next started activity is EnglishAddressActivity. Under zh the home screen probably opens AddressActivity instead, since every zh case that opens an address screen asks openAddressScreen for AddressActivity. A regression there would send Chinese users to the English screen with nothing catching it. The new case copies the same 16-second idle under the zh qualifier. It reads the toast through home.getString, so the localized text is compared, and it expects AddressActivity's class name. With today's tests that combination of qualifier and screen class is never asserted. With the new case it is.

The third gap is in the Chinese search. The out-of-area case ends by searching 王府井, a real place in another city, and waiting for home_invalid_address while search_listview stays hidden. Text that finds no place at all is never searched. I add a separate case on a fresh screen. Reusing the screen from the out-of-area case would not work, because home_invalid_address would already be shown and the wait would pass on the old state. The new case types text that names nothing, waits for the invalid view, checks the result list is hidden, and checks the screen is not finishing. An empty answer must not close the screen as if a place had been chosen.

I considered folding the recent-row picks into the existing keywordSearch and streetSearch cases, which already reach a state with one recent row. But those cases end by deleting that row, or only check that it appears. Adding a second move and a pick to them would blur what each one checks. Separate cases also keep a failure readable, because the name says which path broke.

The move steps inside the new cases repeat the patterns of the existing ones. This includes the waitFor on locationDialogList, picking item 0, and on the Chinese screen the performItemClick on search_listview after the results show. I do not keep the PoiSearch thread wait from the first Chinese case. That wait exists because that case types twice and must discard the first text's results. The new case types once, so waiting for a non-empty, shown result list is enough.

No existing check is dropped or loosened, and no helper changes meaning. search, find, title, listShows, openAddressScreen and returnTo stay as they are. The new imports are not needed, since ListView, View, Config, Duration and both screen classes are already imported. The class Javadoc lists the jobs covered: first start's checks, Chinese search and English entry. It gains a mention of going back to a recent address, so it stays true.

What the new cases pin down is this. A recent row on either screen finishes the screen with its stored location, and the home screen reloads at that title with that area's restaurants. The no-fix fallback under zh opens the Chinese address screen after the localized toast. A keyword that matches nothing shows the invalid-address view, keeps the result list hidden and leaves the screen open.

@@ -49,7 +49,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The delivery location jobs: first start's checks, address search (Chinese UI), English address entry. */
+/**
+ * The delivery location jobs: first start's checks, address search (Chinese UI), English address entry,
+ * and going back to a recent address on both screens.
+ */
 @RunWith(AppTestRunner.class)
 public class LocationJobsTest {
 
@@ -86,6 +89,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals(home.getString(R.string.no_gps_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(EnglishAddressActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void noFixUnderChineseOpensTheChineseAddressScreen() {
+		DHCHomeActivity home = launch();
+		// The same 16 seconds without a fix. Under zh the toast is the localized no_gps_msg and the
+		// screen started is AddressActivity, not the English one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertEquals(home.getString(R.string.no_gps_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(AddressActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -178,6 +193,42 @@
 
 	@Test
 	@Config(qualifiers = "zh")
+	public void recentRowTakesHomeBackToThatArea() {
+		DHCHomeActivity home = AppTestSupport.launchAtFirstArea();
+		// First 人民广场 by keyword search, then 静安寺 by the GPS row, so two rows are recent and
+		// the home screen stands at the second one.
+		AddressActivity screen = openAddressScreen(home, AddressActivity.class);
+		search(screen, "南京东路");
+		ListView results = (ListView) screen.findViewById(R.id.search_listview);
+		waitFor(() -> results.isShown() && results.getAdapter().getCount() > 0);
+		shadowOf(results).performItemClick(0);
+		waitFor(() -> locationDialogList() != null);
+		shadowOf(locationDialogList()).performItemClick(0);
+		returnTo(home, screen);
+		waitFor(() -> "人民广场".equals(title(home)) && listShows(home, "小笼包馆"));
+
+		AddressActivity gps = openAddressScreen(home, AddressActivity.class);
+		gps.findViewById(R.id.auto_location_layout).performClick();
+		setLocation(31.2235, 121.4456);
+		waitFor(() -> locationDialogList() != null);
+		shadowOf(locationDialogList()).performItemClick(0);
+		returnTo(home, gps);
+		waitFor(() -> "静安寺".equals(title(home)) && listShows(home, "街角披萨"));
+
+		// Tapping the older recent row finishes the screen with that stored location, and the
+		// home screen reloads at its area.
+		AddressActivity again = openAddressScreen(home, AddressActivity.class);
+		assertTrue(again.findViewById(R.id.history_address).isShown());
+		ListView rows = (ListView) again.findViewById(R.id.history_address_list);
+		waitFor(() -> rowWith(rows, "人民广场") >= 0);
+		shadowOf(rows).performItemClick(rowWith(rows, "人民广场"));
+		waitFor(again::isFinishing);
+		returnTo(home, again);
+		waitFor(() -> "人民广场".equals(title(home)) && listShows(home, "小笼包馆"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
 	public void placeOutsideTheAreasOrNoResultsSaySo() {
 		DHCHomeActivity home = AppTestSupport.launchAtFirstArea();
 		AddressActivity screen = openAddressScreen(home, AddressActivity.class);
@@ -191,6 +242,20 @@
 		View invalid = screen.findViewById(R.id.home_invalid_address);
 		waitFor(invalid::isShown);
 		assertFalse(screen.findViewById(R.id.search_listview).isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void keywordWithNoPlacesShowsTheInvalidAddressView() {
+		DHCHomeActivity home = AppTestSupport.launchAtFirstArea();
+		AddressActivity screen = openAddressScreen(home, AddressActivity.class);
+		// Text that names no place at all, on a fresh screen, so the invalid view can only come
+		// from this empty answer and not from an earlier search.
+		search(screen, "无此地点");
+		View invalid = screen.findViewById(R.id.home_invalid_address);
+		waitFor(invalid::isShown);
+		assertFalse(screen.findViewById(R.id.search_listview).isShown());
+		assertFalse(screen.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- English UI: EnglishAddressActivity
@@ -247,6 +312,43 @@
 		assertTrue(visibleTexts(locationDialogList()).contains("Lujiazui"));
 		shadowOf(locationDialogList()).performItemClick(0);
 		waitFor(() -> "Lujiazui".equals(title(home)) && listShows(home, "Seafood Palace"));
+	}
+
+	@Test
+	public void recentEntryOnTheEnglishScreenTakesHomeBackThere() {
+		DHCHomeActivity home = AppTestSupport.launchAtFirstArea();
+		// Nanjing Road East by street search, then Lujiazui by GPS, so the recent list holds an
+		// address the home screen no longer stands at.
+		EnglishAddressActivity screen = openAddressScreen(home, EnglishAddressActivity.class);
+		screen.findViewById(R.id.address_new_btn).performClick();
+		((EditText) screen.findViewById(R.id.search_street)).setText("Nanjing");
+		screen.findViewById(R.id.search_btn).performClick();
+		ListView found = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> found.getAdapter().getCount() > 0);
+		shadowOf(found).performItemClick(0);
+		waitFor(screen::isFinishing);
+		returnTo(home, screen);
+		waitFor(() -> "Nanjing Road East".equals(title(home)) && listShows(home, "Dumpling House"));
+
+		EnglishAddressActivity gps = openAddressScreen(home, EnglishAddressActivity.class);
+		gps.findViewById(R.id.auto_location_layout).performClick();
+		setLocation(31.2397, 121.4998);
+		waitFor(gps::isFinishing);
+		returnTo(home, gps);
+		waitFor(() -> locationDialogList() != null);
+		shadowOf(locationDialogList()).performItemClick(0);
+		waitFor(() -> "Lujiazui".equals(title(home)) && listShows(home, "Seafood Palace"));
+
+		// Picking the older entry from the recent list finishes the screen with it, and the home
+		// screen reloads at that street.
+		EnglishAddressActivity again = openAddressScreen(home, EnglishAddressActivity.class);
+		again.findViewById(R.id.address_recent_btn).performClick();
+		ListView recent = (ListView) again.findViewById(R.id.listview);
+		waitFor(() -> rowWith(recent, "Nanjing Road East") >= 0);
+		shadowOf(recent).performItemClick(rowWith(recent, "Nanjing Road East"));
+		waitFor(again::isFinishing);
+		returnTo(home, again);
+		waitFor(() -> "Nanjing Road East".equals(title(home)) && listShows(home, "Dumpling House"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -318,4 +420,16 @@
 		}
 		return false;
 	}
+
+	/** The adapter position of the first laid-out row whose visible texts include the text, or -1. */
+	private static int rowWith(ListView list, String text) {
+		// Only rows that have child views count, so a list that is not laid out yet reads as -1
+		// and a wait on it keeps waiting.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (visibleTexts(list.getChildAt(i)).contains(text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
 }
